The settings screen assumes that logging out and clearing the cache always succeed. If the preferences write during logout fails, the app still forgets the user in memory and closes the screen, so the stored login quietly comes back later. If clearing the cache throws, the screen crashes instead of telling the user. Computing the cache size can take the screen down the same way. Each failure should leave a consistent state and tell the user in the same dialog that the operation failed. The cache label should fall back to a placeholder instead of crashing.

The screen has two destructive actions, logout and cache clearing. Both go through a warning dialog from UIHelper.showWarningSweetDailog, and both do their real work in the dialog's confirm listener. Neither listener considers that the work might fail. On the happy path that is fine. On the failure paths the screen either lies to the user or crashes.

Take logout first. The confirm listener gets the editor for the "user_info_file" preferences and calls edit.clear().commit(). It ignores the boolean result, then sets the user ID and name on BaseApplication.mUserModel to null and finishes. SharedPreferences.Editor.commit() returns false when the write to disk fails. In that case the in-memory model says nobody is logged in, and onResume on this screen hides the logout button based on that name. The persisted file still holds the user's data. The next time the app loads the user from preferences, probably at startup, the user is logged in again without having done anything. Memory and storage disagree, and the user was shown no hint of it.

The fix I want is to make the commit result decide what happens. If commit() returns false, the listener does not touch mUserModel and does not finish. It turns the dialog into an error dialog that says logout failed and asks the user to try again. Only a successful commit clears the ID and name and closes the screen. I prefer this to clearing the model regardless and showing an error afterwards. That would still leave the half-logged-out state the change is meant to avoid. It would also make the button's visibility lie the next time onResume runs.

Cache clearing has a different weakness. The listener builds the app_webview path under the package's data directory and a "tuxing51" path under Environment.getExternalStorageDirectory(). It hands both to DataCleanUtil.cleanApplicationData. Then it unconditionally switches the same dialog to the success message. Deleting directory trees, especially on external storage that may be unmounted or unreadable, is exactly the kind of operation that can throw. An exception there propagates out of the dialog's click handler and takes the activity down, and the user never learns what happened. Even if the utility swallowed everything internally, the success message would still be unconditional. But I can only react to what it reports, and an exception is the one signal it gives.

So the call to cleanApplicationData gets wrapped in a try that catches RuntimeException. The file compiles today without any handling, so the method declares no checked exception, and catching RuntimeException covers what it can actually throw. On failure the dialog becomes an error dialog saying the cache could not be cleared. The size label is refreshed immediately, because part of the data may already be gone by the time the exception hits. On success nothing changes: the dialog becomes the success dialog, and the label refreshes when the user confirms it.

I considered checking Environment.getExternalStorageState() before cleaning and skipping the external path when storage is not mounted. That would need calling cleanApplicationData with only one path, and I do not know whether its signature accepts that. Changing which directories get cleaned is also a behaviour change beyond reporting errors. Catching the failure and reporting it covers the unmounted case without guessing at the utility's contract.

The third weak spot is the cache size label. initView and the success listener both call mCacheSize.setText(DataCleanUtil.getTotalCacheSize(mContext)) directly. That walks the cache directories, and if it throws in initView the whole screen fails to come up just because a size could not be computed. I fold both calls into one private helper that catches RuntimeException and shows "未知" in the label instead. That way the label logic lives in one place, and the new refresh in the cache-clearing failure branch uses the same guarded path.

For the error dialogs I reuse the dialog that is already on screen, as the success case does through UIHelper.showSuccessSweetDailog. A second private helper does this. It sets the title to "操作失败" and the content to the given message, sets the confirm text to "确定", and hides the cancel button. It replaces the confirm listener with one that just dismisses the dialog, then calls changeAlertType(SweetAlertDialog.ERROR_TYPE). Replacing the confirm listener matters. Otherwise pressing confirm on the error dialog would run the logout or clean listener again, which is surprising on an error screen. Retrying deliberately by opening the dialog again is the clearer path. The messages are literal Chinese strings, in the same way the version label already uses a literal "当前版本". New string resources would need changes outside this class.

An example of the logout path: the user confirms logout, and commit() returns false because the preferences file cannot be written. Today mUserModel's ID and name become null and the activity finishes. The user appears logged out until the stored data is read again, and then they are logged back in. With the change, the model keeps its values and the screen stays open. The dialog shows "操作失败" with "退出登录失败，请稍后重试", and a confirm press just closes it. onResume then still shows the logout button, which matches the stored state.

An example of the cache path: cleanApplicationData throws an IllegalStateException while walking the tuxing51 directory. Today that exception escapes onClick and the activity crashes. With the change, the label is recomputed right away through the guarded helper, showing either the remaining size or "未知", and the dialog shows "清除缓存失败，请稍后重试". When cleaning succeeds, the flow is as before: the success dialog appears and the label updates on confirm.

The comments have to follow. The class header says the confirm listener does the work, and it should also say that a failure turns the dialog into an error. The comment in the logout listener describes clearing the model and closing the screen unconditionally. It must now say this happens only after a successful commit. The comment about the success dialog gets a companion in the failure branch.

Tests should pin down the following. A failing commit leaves mUserModel's ID and name intact and does not finish the activity. A successful commit clears both and finishes. An exception from cleanApplicationData leaves the activity alive with an error-type dialog. A throwing getTotalCacheSize in initView yields "未知" rather than a crash. In every error dialog, confirm only dismisses and does not re-run the original action.

@@ -3,7 +3,8 @@
  * updates, opens the help and about screens, and logs out. Views are injected by annotations and
  * initView runs after they are bound; onResume recomputes the logout button's visibility from the
  * shared user model's name. Logout and cache clearing both go through a warning dialog, and the
- * dialog's confirm listener does the work.
+ * dialog's confirm listener does the work. When that work fails, the same dialog is turned into an
+ * error dialog instead of reporting success or crashing.
  */
 package com.velbetia.activity;
 
@@ -72,7 +73,7 @@
 		currVersion.setText("当前版本" + mUpdateUtil.getVersion().getVersionName());
 
 		// 获取缓存大小
-		mCacheSize.setText(DataCleanUtil.getTotalCacheSize(mContext));
+		refreshCacheSize();
 
 	}
 
@@ -136,10 +137,15 @@
 		sDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 			@Override
 			public void onClick(SweetAlertDialog sDialog) {
-				// Confirming wipes every entry in the "user_info_file" preferences and clears the
-				// ID and name on the shared model, which onResume checks, then closes this screen.
+				// Confirming wipes every entry in the "user_info_file" preferences. Only when that
+				// write succeeds are the ID and name on the shared model, which onResume checks,
+				// cleared and this screen closed; otherwise the dialog turns into an error and the
+				// user stays logged in, so memory and storage never disagree.
 				SharedPreferences.Editor edit = PreferencesUtils.getPreferences("user_info_file").edit();
-				edit.clear().commit();
+				if (!edit.clear().commit()) {
+					showErrorDialog(sDialog, "退出登录失败，请稍后重试");
+					return;
+				}
 				BaseApplication.mUserModel.setUserID(null);
 				BaseApplication.mUserModel.setUserName(null);
 				finish();
@@ -166,13 +172,21 @@
 				// storage, both handed to DataCleanUtil.
 				String appDirPath = "/data/data/" + mContext.getPackageName() + "/app_webview";
 				String tuXingDirPath = Environment.getExternalStorageDirectory().getPath() + "/" + "tuxing51" + "/";
-				DataCleanUtil.cleanApplicationData(mContext, appDirPath, tuXingDirPath);
+				try {
+					DataCleanUtil.cleanApplicationData(mContext, appDirPath, tuXingDirPath);
+				} catch (RuntimeException e) {
+					// Part of the data may already be gone, so the size label is refreshed right
+					// away and the dialog reports the failure instead of success.
+					refreshCacheSize();
+					showErrorDialog(sDialog, "清除缓存失败，请稍后重试");
+					return;
+				}
 				// The same dialog is switched to a success dialog, and the size label is refreshed
 				// only when the user confirms it.
 				UIHelper.showSuccessSweetDailog(sDialog, getResources().getString(R.string.clear_cache_sucess)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog sweetAlertDialog) {
-						mCacheSize.setText(DataCleanUtil.getTotalCacheSize(mContext));
+						refreshCacheSize();
 						sweetAlertDialog.dismiss();
 					}
 				});
@@ -180,4 +194,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the current cache size, or a placeholder when it cannot be computed, so a failure
+	 * while walking the cache directories does not take the screen down.
+	 */
+	private void refreshCacheSize() {
+		try {
+			mCacheSize.setText(DataCleanUtil.getTotalCacheSize(mContext));
+		} catch (RuntimeException e) {
+			mCacheSize.setText("未知");
+		}
+	}
+
+	/**
+	 * Turns the given dialog into an error dialog whose only button closes it, so confirming the
+	 * error never repeats the action that failed.
+	 */
+	private void showErrorDialog(SweetAlertDialog dialog, String message) {
+		dialog.setTitleText("操作失败");
+		dialog.setContentText(message);
+		dialog.setConfirmText("确定");
+		dialog.showCancelButton(false);
+		dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+			}
+		});
+		dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+	}
 }
